Selecting statuses to delete is slow and gives no feedback. Once a long-press starts selection mode, each further status has to be tapped one by one, and nothing on screen says how many are selected. With a full status folder, clearing everything means dozens of taps and a guess at what Delete will remove. Selection mode should offer a "Select all" action that selects every status in the current list. Its bar should always show how many statuses are selected, so the user can check before confirming Delete. Delete must remain the first action and still ask before removing anything.

Today a long-press calls startSupportActionMode with the fragment as the callback, and onCreateActionMode adds a single "Delete" item. After that, onItemClick toggles the tapped status in selectedItems, and onItemLongClick adds one if it is missing. Both then call adapter.notifyDataSetChanged so the overlays redraw. The selection can only grow one row at a time. The action mode's title is never set, so the bar shows no count. onActionItemClicked does not look at which item was hit, because the comment in onCreateActionMode says Delete is the only one.

Take a list of three statuses [a, b, c]. With the present code, a long-press on a gives selectedItems [a], and the bar shows only Delete and the close button. Two more taps are needed to get [a, b, c], and at no point does the user see "3". Under the new code, the same long-press gives [a] and the title "1 selected". Pressing "Select all" gives [a, b, c] and "3 selected". A tap on b then toggles it off, leaving [a, c] and "2 selected".

The menu needs a second item, so onActionItemClicked has to tell the items apart. I give each item an explicit id with menu.add(Menu.NONE, id, order, title), using two private constants, and branch on item.getItemId(). Menu is already imported, so Menu.NONE costs nothing. Matching on the title string would also work, but it would tie the logic to display text. Ids are the normal way to do this.

Order matters for the rest of the program. The selection test presses getMenu().getItem(0) and expects the delete dialog. Delete therefore keeps order 0 and Select all takes order 1, so index 0 is still Delete and that call still reaches the dialog branch. The comment that calls Delete the only item, and says onActionItemClicked needs no check, becomes false. I rewrite it to explain the ids and why Delete stays first.

Select all does not need a confirmation. It deletes nothing, and the Delete button still goes through the AlertDialog with the subclass's deleteListener and cancelListener. So the select-all branch selects and returns true, and everything after the branch stays as it is now.

For the selection itself I keep the contract stated on selectedItems: it is never replaced, only changed in place. A private selectAll walks statuses and adds each item that selectedItems does not already contain. It uses the same contains check that onItemLongClick uses to avoid duplicates. Replacing the list with a copy of statuses would be shorter. But anything holding a reference to selectedItems, very probably the adapters that draw the overlay, would then keep the old list and stop showing the selection. After the loop it calls notifyDataSetChanged, as the other selection paths do.

For the count, a private updateSelectionTitle sets actionMode.setTitle to the size of selectedItems followed by " selected". I call it from onItemClick after the toggle, from onItemLongClick after the add, and from selectAll. In onItemLongClick the call comes after startSupportActionMode has returned and actionMode has been assigned, so the first long-press already shows "1 selected". The helper checks actionMode for null. onItemClick only reaches it inside the actionMode != null branch anyway, but selectAll and any later caller should not have to know that. Setting the title directly on the mode is enough; onPrepareActionMode can keep returning false, because the menu itself does not change.

Several edge cases follow from the current code. If the user taps every selected item off, the mode stays open as it does today, and the title now honestly reads "0 selected" instead of showing nothing. Pressing Select all on an empty list adds nothing and shows "0 selected". Pressing it when everything is already selected changes nothing, because of the contains check. I deliberately do not make it a toggle that clears the selection. The close button and Back already end the mode, and onDestroyActionMode clears selectedItems, so a second meaning for the same item would only confuse.

Refresh is the trickier case. listStatuses swaps in a fresh statuses list, but nothing on the refresh path clears selectedItems. A selection can therefore hold items from the previous load. Whether Select all then adds duplicates depends on how StatusItem compares instances, which still has to be checked. The count in the title always reflects selectedItems.size(), so at worst it counts what Delete would actually be handed. Loads also probably fill statuses from a background task, as the video list's load task suggests. Select all takes whatever statuses holds at that moment, which is the same set of rows the user can see.

onDestroyActionMode needs no new work. It already clears the selection and sets actionMode to null whether the mode ends by finish, Back or the close button, and the title dies with the mode. The descriptive comments at the top of the file and on the class, which say the selection's one action is Delete, are mended to mention Select all and the count.

A test should pin down several things. getMenu().getItem(0) is still Delete and still opens the dialog. A long-press followed by Select all leaves selectedItems equal in size to statuses, with no item twice. After a long-press on one row, the mode's title reads "1 selected", and a further tap on another row makes it "2 selected". Pressing Select all twice leaves the selection unchanged. Finishing the mode after Select all still empties selectedItems and sets actionMode back to null.

@@ -2,9 +2,9 @@
  * Holds what every status list shares: the views that ButterKnife binds, the list of statuses, the
  * selection, and pull to refresh. onCreateView binds the views, wires touches and refresh, and
  * starts the first load. Each load goes through a subclass's loadStatuses, which calls
- * listStatuses. A long-press starts an action mode. Taps then toggle items in selectedItems, and
- * Delete asks first with the subclass's listeners. Ending the mode, by any route, clears the
- * selection.
+ * listStatuses. A long-press starts an action mode. Taps then toggle items in selectedItems,
+ * Select all adds every listed status, the mode's title shows how many are selected, and Delete
+ * asks first with the subclass's listeners. Ending the mode, by any route, clears the selection.
  */
 package com.jalnodex.wahstatussaver.fragments;
 
@@ -39,9 +39,14 @@
 
 /**
  * What the six status lists share: the views that ButterKnife binds, pull to refresh, and the
- * selection that a long-press starts and whose one action, Delete, asks first.
+ * selection that a long-press starts, that Select all can fill at once, and whose Delete asks
+ * first.
  */
 public abstract class StatusFragment extends Fragment implements StatusTouchListener.ItemClickListener, ActionMode.Callback {
+
+    /** Menu ids of the action mode's items; Delete keeps order 0 so it stays the first item. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Replaced with a new list at the start of each load; row positions from the RecyclerView
@@ -127,6 +132,7 @@
             }
             // A full refresh so every visible row redraws its selection overlay.
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
@@ -143,13 +149,16 @@
             selectedItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        // actionMode is set by now, so even the first long-press shows its count.
+        updateSelectionTitle();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The only menu item, so it sits at index 0 and onActionItemClicked needs no check of
-        // which item was hit.
-        menu.add("Delete");
+        // Delete takes order 0 so it stays the first item at index 0; onActionItemClicked tells
+        // the items apart by their ids.
+        menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select all");
         return true;
     }
 
@@ -161,6 +170,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selecting removes nothing, so it needs no dialog; Delete still asks first.
+            selectAll();
+            return true;
+        }
         // Nothing is deleted here; the subclass's listeners act on the dialog's buttons.
         new AlertDialog.Builder(getActivity())
                 .setMessage("Delete the selected statuses?")
@@ -178,4 +192,26 @@
         adapter.notifyDataSetChanged();
         actionMode = null;
     }
+
+    /**
+     * Adds every status of the current list to the selection, keeping what is already selected
+     * and changing selectedItems in place so everything holding it sees the result.
+     */
+    private void selectAll() {
+        for (StatusItem status : statuses) {
+            // The same check as a long-press, so no status is selected twice.
+            if (!selectedItems.contains(status)) {
+                selectedItems.add(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /** Shows in the action mode's title how many statuses Delete would act on. */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedItems.size() + " selected");
+        }
+    }
 }
